A trouble code element can hold values that do not fit its own fields, and nothing says so. The element declares sizes for each field (a four-character code, a forty-character description, a one-character level), but nothing checks the stored data against them. A blank or missing code, a missing level and a missing promise-to-pay flag are not reported either. An unset flag even makes the text lookup throw. The editing panels and the save path need a way to ask a trouble code which of its fields are wrong, with readable messages, before the record goes to the database.

Today the element is a thin wrapper over its value object. getV and getVObject read the fields of codeData, and setV writes them and marks the element changed. getFeildSize reports a size for every key: 10 for the id, 2 for the company number, 4 for the trouble code, 40 for the description and 1 each for the level and the promise-to-pay flag. These sizes are the only statement in the class of what a valid trouble code looks like, and nothing uses them to check the data. setV accepts any string for the code, description and level, and it does not store a null for the flag, since null is not an instance of Boolean.

That leaves several bad states the element cannot describe. A code of "ABCDE" is stored as given, even though the field is four characters wide. A blank code is stored too. getV returns "" for it, and Ticket copies that value into its action code. A level of null comes back from getV as null, because that branch has no substitute. A null promise-to-pay flag is worse: the IS_PROMISE_TO_PAY branch of getV unboxes it in a ternary, so asking for its text throws a NullPointerException. getIsPromiseToPay, which goes through getVObject, just returns null. Any of these can reach the database or a screen, and the element offers no way to ask about it first.

What I want is a check the element runs on itself. It should report, field by field, what is wrong, using translated messages the panels can show. I will add a public method that takes a field key and returns the problem for that field, or null when the field is fine. Beside it goes a method that collects the problems for all checked fields into a list, and a boolean convenience that is true when that list is not empty. I name them getValidationProblem, getValidationProblems and hasValidationProblems. More generic names such as isValid or validate could collide with something PDataElement already declares, and I would rather not risk an accidental override in a class I cannot change here.

I considered enforcing the limits inside setV, either by truncating or by ignoring values that are too long. I reject that. setV is the path every edit goes through, including the typed setters. Truncating would quietly change what the user typed. Refusing the value would leave the field showing one thing while codeData holds another, because the comparison against getVObject would keep the old value. Throwing from setV would break every caller that sets fields one at a time, since a record is invalid for a moment while it is being built. Reporting keeps setV exactly as it is, and lets the caller decide when to ask, usually right before saving.

The checks read codeData directly, not getV. getV already hides the cases I need to see. It trims the code and the description, turns a null code into "", shows a null company number as "1", and throws on a null flag. Reading the value object gives the real stored state, and it means validation never throws on the null flag it is meant to report.

For each field I keep the rule close to what the class already implies. The trouble code is required: null or blank after trimming is a problem. Its trimmed length must not exceed the code size. I measure the trimmed text because getV trims it, and stored codes are probably padded fixed-width values, where padding should not count against the limit. The description has no required rule, since an empty description is tolerated elsewhere. Its trimmed length must fit the description size. The level is required and must fit the level size after trimming. The promise-to-pay flag must not be null. For the company number, null is accepted, because getV already shows it as "1" and the rest of the program probably relies on that default. A present value must not be negative, and its decimal text must fit the company number size, so the largest allowed value is 99. I do not check the id. It is assigned by the store and is not something a user edits.

To keep the sizes in one place, I move the literals in getFeildSize into public constants, one per field. getFeildSize returns the same numbers, now through those constants, and the checks use the same constants, so the rule and the reported size cannot drift apart. The default level "B" that the no-argument constructor sets gets a constant too. That keeps the constructor comment true and gives the panels a name for the default.

I put each private per-field check next to that field's getter and setter, so anyone reading the accessors sees the rule beside them. The company number has no typed accessor in this class, so its check sits with the new public methods at the end. A private array of field keys fixes the order in which problems are listed: company number, trouble code, description, level, promise to pay. This is the order of the key constants at the top of the class, so the list a panel shows is stable.

The messages come from PTranslationState.translateText, which the constructor already uses for the placeholder description. The new keys (trouble_code_required, trouble_code_too_long, trouble_code_desc_too_long, trouble_code_level_required, trouble_code_level_too_long, trouble_code_promise_to_pay_required and trouble_code_company_invalid) still need entries in the translation resources. I expect the translator falls back to something readable for an unknown key, but that has to be checked.

Two examples. Take a value object with trouble code "ABCDE", description "Late payment", level null and flag FALSE. Today getV(TROUBLE_CODE) returns "ABCDE" and getV(CODE_LEVEL) returns null, and nothing complains. With the new checks, getValidationProblems returns two messages in order: the translation of trouble_code_too_long, then the translation of trouble_code_level_required. Now take code "T1  ", level "B" and a null flag. Today getV(IS_PROMISE_TO_PAY) throws. The new list holds only the translation of trouble_code_promise_to_pay_required, and building it does not throw. The padded "T1  " passes because its trimmed length is 2.

Nothing callers do today changes. getV, getVObject, setV, clone and the typed accessors keep their behaviour. getFeildSize returns the same number for every key, and unknown keys still go to super.getFeildSize. A freshly constructed element still gets level "B", the translated placeholder description and the current company's number. That new element does report one problem, the missing trouble code, which is the honest answer for a code nobody has typed yet. It also reports a null flag if TroubleCodeValue leaves the flag unset by default, which is probably worth checking before the panels start showing the list. A read-only element can still be asked about its problems, since asking only reads. getValidationProblem returns null for keys it does not check, including "id" and keys the class does not know.

Tests should pin down each rule at its boundary. A four-character code passes and a five-character code fails. A code padded with spaces passes when its trimmed text fits. A blank code and a null code both fail as required. A forty-character description passes and forty-one fails. Levels "B" and "B " pass, while "", null and "BB" fail. A null company number passes, 99 passes, and 100 and -1 fail. A null flag is reported without an exception. The order of the collected list should follow the key order, and hasValidationProblems should agree with the list being non-empty.

@@ -9,11 +9,17 @@
 import com.valvirio.util.NodeTypeNameable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Trouble Code data element
+ * <p>
+ * Besides holding the trouble code, the element can report which of its
+ * fields do not fit the field sizes it declares, or are missing where a
+ * value is required, so that panels can show the problems before saving.
  */
 public class TroubleCode extends PDataElement
 		implements   NodeTypeNameable {
@@ -29,6 +35,26 @@
 	/** Is promise to pay */
 	public static final String IS_PROMISE_TO_PAY = "is_promise_to_pay";
 	
+	/** Trouble Code level given to new trouble codes */
+	public static final String DEFAULT_CODE_LEVEL = "B";
+	
+	/** Field size of the record id */
+	public static final int ID_SIZE = 10;
+	/** Field size of the company number */
+	public static final int COMPANY_NUMBER_SIZE = 2;
+	/** Field size of the trouble code */
+	public static final int TROUBLE_CODE_SIZE = 4;
+	/** Field size of the trouble code description */
+	public static final int DESC_SIZE = 40;
+	/** Field size of the trouble code level */
+	public static final int CODE_LEVEL_SIZE = 1;
+	/** Field size of the promise to pay flag */
+	public static final int IS_PROMISE_TO_PAY_SIZE = 1;
+	
+	/** Keys checked by validation, in the order problems are reported */
+	private static final String[] VALIDATED_FIELDS = {
+		COMPANY_NUMBER, TROUBLE_CODE, DESC, CODE_LEVEL, IS_PROMISE_TO_PAY };
+	
 	private TroubleCodeValue codeData = null;
 
 	/**
@@ -39,7 +65,7 @@
 		// current company's number.
 		codeData = new TroubleCodeValue();
 		codeData.setDescription(PTranslationState.translateText("new_trouble_code"));
-		codeData.setTroubleCodeLevel("B");
+		codeData.setTroubleCodeLevel(DEFAULT_CODE_LEVEL);
 		codeData.setCompanyNumber((Integer) CompanyUtilities.getCurrentCompany().getVObject(TroubleCode.COMPANY_NUMBER));
 		this.setAuditInformation(codeData.getAuditInformation());
 	}
@@ -90,6 +116,22 @@
 	public void setTroubleCode(String code) {
 		this.setV(code, TROUBLE_CODE);
 	}
+	/**
+	 * Checks the stored trouble code. The code is required and, once
+	 * trimmed, must fit in the trouble code field.
+	 * 
+	 * @return translated problem description, or null if the code is acceptable
+	 */
+	private String validateTroubleCode() {
+		String code = codeData.getTroubleCode();
+		if (code == null || code.trim().length() == 0) {
+			return PTranslationState.translateText("trouble_code_required");
+		}
+		if (code.trim().length() > TROUBLE_CODE_SIZE) {
+			return PTranslationState.translateText("trouble_code_too_long");
+		}
+		return null;
+	}
 
 	/**
 	 * @return trouble code description
@@ -103,6 +145,19 @@
 	public void setDescription(String desc) {
 		this.setV(desc, DESC);
 	}
+	/**
+	 * Checks the stored description. The description may be empty but,
+	 * once trimmed, must fit in the description field.
+	 * 
+	 * @return translated problem description, or null if the description is acceptable
+	 */
+	private String validateDescription() {
+		String desc = codeData.getDescription();
+		if (desc != null && desc.trim().length() > DESC_SIZE) {
+			return PTranslationState.translateText("trouble_code_desc_too_long");
+		}
+		return null;
+	}
 
 	/**
 	 * @return Trouble Code Level
@@ -115,6 +170,22 @@
 	 */
 	public void setTroubleCodeLevel(String lvl) {
 		this.setV(lvl, CODE_LEVEL);
+	}
+	/**
+	 * Checks the stored trouble code level. The level is required and,
+	 * once trimmed, must fit in the level field.
+	 * 
+	 * @return translated problem description, or null if the level is acceptable
+	 */
+	private String validateTroubleCodeLevel() {
+		String lvl = codeData.getTroubleCodeLevel();
+		if (lvl == null || lvl.trim().length() == 0) {
+			return PTranslationState.translateText("trouble_code_level_required");
+		}
+		if (lvl.trim().length() > CODE_LEVEL_SIZE) {
+			return PTranslationState.translateText("trouble_code_level_too_long");
+		}
+		return null;
 	}
 
 	/**
@@ -129,6 +200,17 @@
 	 */
 	public void setIsPromiseToPay(Boolean ptp) {
 		this.setV(ptp, IS_PROMISE_TO_PAY);
+	}
+	/**
+	 * Checks the stored promise to pay flag, which must be set.
+	 * 
+	 * @return translated problem description, or null if the flag is set
+	 */
+	private String validateIsPromiseToPay() {
+		if (codeData.getIsPromiseToPay() == null) {
+			return PTranslationState.translateText("trouble_code_promise_to_pay_required");
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -181,17 +263,17 @@
 	@Override
 	public int getFeildSize(String fieldKey) {
 		if (fieldKey.equals("id")) {
-			return 10;
+			return ID_SIZE;
 		} else if (fieldKey.equals(TroubleCode.COMPANY_NUMBER)) {
-			return 2;	
+			return COMPANY_NUMBER_SIZE;
 		} else if (fieldKey.equals(TroubleCode.TROUBLE_CODE)) {
-			return 4;
+			return TROUBLE_CODE_SIZE;
 		} else if (fieldKey.equals(TroubleCode.DESC)) {
-			return 40;
+			return DESC_SIZE;
 		} else if (fieldKey.equals(TroubleCode.CODE_LEVEL)) {
-			return 1;
+			return CODE_LEVEL_SIZE;
 		} else if (fieldKey.equals(TroubleCode.IS_PROMISE_TO_PAY)) {
-			return 1;
+			return IS_PROMISE_TO_PAY_SIZE;
 		} else {
 			return super.getFeildSize(fieldKey);
 		}
@@ -301,6 +383,74 @@
 		super.setV(o, fieldKey);
 	}
 
+	/**
+	 * Checks the stored company number. A missing company number is
+	 * accepted, since it is shown as "1"; a present one must not be
+	 * negative and must fit in the company number field.
+	 * 
+	 * @return translated problem description, or null if the number is acceptable
+	 */
+	private String validateCompanyNumber() {
+		Integer company = codeData.getCompanyNumber();
+		if (company == null) {
+			return null;
+		}
+		if (company.intValue() < 0
+				|| company.toString().length() > COMPANY_NUMBER_SIZE) {
+			return PTranslationState.translateText("trouble_code_company_invalid");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one field of the trouble code against its rules. The values
+	 * are read from the value object as stored, so nothing here throws for
+	 * unset values.
+	 * 
+	 * @param fieldKey
+	 *            key of the field to check
+	 * @return translated problem description, or null if the field is
+	 *         acceptable or is not checked
+	 */
+	public String getValidationProblem(String fieldKey) {
+		if (fieldKey.equals(TroubleCode.COMPANY_NUMBER)) {
+			return validateCompanyNumber();
+		} else if (fieldKey.equals(TroubleCode.TROUBLE_CODE)) {
+			return validateTroubleCode();
+		} else if (fieldKey.equals(TroubleCode.DESC)) {
+			return validateDescription();
+		} else if (fieldKey.equals(TroubleCode.CODE_LEVEL)) {
+			return validateTroubleCodeLevel();
+		} else if (fieldKey.equals(TroubleCode.IS_PROMISE_TO_PAY)) {
+			return validateIsPromiseToPay();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the problems of all checked fields, in the order company
+	 * number, trouble code, description, level and promise to pay.
+	 * 
+	 * @return translated problem descriptions, empty if the trouble code is acceptable
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String fieldKey : VALIDATED_FIELDS) {
+			String problem = getValidationProblem(fieldKey);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if any checked field of the trouble code has a problem
+	 */
+	public boolean hasValidationProblems() {
+		return !getValidationProblems().isEmpty();
+	}
+
 	
 	
 }
